The range message spells out the same per-field handling again for every field. The rule for an optional signature, a presence byte and then the value, is written out twice for reading and twice for writing, and the text form rebuilds the whole string once per label. Anyone changing or checking the layout has to compare near-identical branches and hope they agree. Rewrite this so the optional-signature rule is stated once per direction and the text is assembled in one go. The bytes read and written, and the text produced, must stay exactly as they are.

This message has a small layout: an optional start signature, two longs, an optional end signature. The header comment says the constructor and toBytes must keep the same order, yet that order is hard to see in the code, because most of the lines in both are spent on the presence byte. The field sequence, which is what a reader wants to compare, is buried in four separate if/else blocks.

Those four blocks encode just two rules. When reading, a zero byte means the signature is absent and anything else means one follows. When writing, a null signature becomes a zero byte and a non-null one becomes a one byte followed by its own serialization. Each rule appears once for startMarker and once for endMarker, with only the field name differing. The comment explaining the read rule sits above the first block only, so the second has to be recognised as the same thing by eye.

The risk in that shape is drift. If someone adjusts the handling of one marker and overlooks its twin, the class still compiles and the message still looks reasonable, but reader and writer no longer agree about one end of the range. In a positional format, a disagreement over a single presence byte shifts everything read after it. For the start marker, that means both longs and the end marker come out wrong.

I will therefore give each direction one private static helper: readOptionalSignature takes the buffer and returns a Signature or null, and writeOptionalSignature takes the signature and the buffer. The constructor then becomes four assignments and toBytes four write calls, in the same order, so the two can be checked against each other at a glance. The comment about zero and non-zero bytes moves to the read helper, where it covers both markers.

I considered putting the pair on Signature or in BinaryCodec, since other messages probably carry optional signatures too. That would widen the change into shared types, and I would have to check how other messages treat their presence bytes before claiming one rule fits all of them. Keeping the helpers private here solves the problem this class has, and moving them later stays easy because they depend on nothing in the instance.

Another option is a single instance method that knows about both fields, for instance one that takes a flag for which marker to fill. That would hide the order again, which is the very thing I want visible. Static helpers that take and return plain values leave the assignments in the constructor and the sequence in plain sight.

Take a message with no start marker, longs 5 and 9, and no end marker. Today toBytes writes the base fields, a zero byte, 5, 9 and another zero byte. With the helpers, the first call sees null and puts a zero byte, the two BinaryCodec.writeLong calls are untouched, and the last call puts the second zero byte. Reading those bytes back, each read helper call consumes one zero byte and returns null, which is what the present branches assign.

The less tidy input is a presence byte that is neither 0 nor 1. If the incoming start byte is 5, the present constructor treats it as present and reads a Signature, because it compares only against zero. The helper keeps that comparison, so 5 still leads to Signature.read. Writing such a message out again puts a 1 there, both today and afterwards. I am deliberately not tightening this to reject other values, since that would change which incoming messages are accepted.

The text form has the same kind of repetition. Each of the four labelled fields wraps the result so far in a new StringBuilder, appends its label and value, and turns it back into a string, so the text from the superclass is copied again for every field. One builder, started from String.valueOf(super.toString()) and finished with a single toString call, does the job. I keep the String.valueOf so that even a null from the superclass gives the same leading text as before.

For the same example, the lines after the superclass text are the start marker label with null, long1 with 5, long2 with 9, and the end marker label with null, each preceded by two tabs and ended by a newline. Folding the colon and space into each label literal leaves those characters unchanged. The comment that labels follow serialization order still holds and stays where it is.

On the outside nothing moves. MessageDecoder creates this message by passing it a buffer, and that constructor keeps its signature and consumes the same bytes. The asserts and the calls to the superclass keep their positions ahead of the fields. The header comment does need a sentence, because the presence byte now belongs to the two helpers, and whoever touches one should know that the other has to match it.

A test should cover the four combinations of present and absent markers, with two different longs so that a swap would show. For each, it should decode a buffer, encode the result and compare the bytes, and also check that the buffer is consumed exactly to its end. One more case with a start presence byte of 5 should confirm that a signature is read and that a 1 is written back. Comparing the text form against a fixed expected ending would pin the labels and their order.

@@ -2,8 +2,9 @@
  * A message carrying two longs bracketed by optional start and end Signatures. After the base
  * fields, the layout is: a presence byte and the start signature, the first long, the second long,
  * then a presence byte and the end signature. The ByteBuffer constructor and toBytes must keep
- * that order. It reports PartitioningKey.ZERO, asks for a replication decider, and initAuxiliary
- * creates a new AckMessage3 on each call.
+ * that order. Only readOptionalSignature and writeOptionalSignature touch the presence byte, and
+ * the two must agree on it. The message reports PartitioningKey.ZERO, asks for a replication
+ * decider, and initAuxiliary creates a new AckMessage3 on each call.
  */
 package com.lanladex.obfuscated;
 
@@ -41,27 +42,24 @@
 		return PartitioningKey.ZERO;
 	}
 
+	// A zero byte means absent; any other value means a Signature follows.
+	private static Signature readOptionalSignature(ByteBuffer reader)
+	{
+		if (0 == reader.get())
+		{
+			return null;
+		}
+		return Signature.read(reader);
+	}
+
 	public SignatureRangeElement(ByteBuffer reader)
 	{
 		super(reader);
 		assert reader != null;
-		// A zero byte means absent; any other value means a Signature follows.
-		if (0 == reader.get())
-		{
-			this.startMarker = null;
-		} else
-		{
-			this.startMarker = Signature.read(reader);
-		}
+		this.startMarker = readOptionalSignature(reader);
 		this.firstLong = BinaryCodec.readLong(reader);
 		this.secondLong = BinaryCodec.readLong(reader);
-		if (0 == reader.get())
-		{
-			this.endMarker = null;
-		} else
-		{
-			this.endMarker = Signature.read(reader);
-		}
+		this.endMarker = readOptionalSignature(reader);
 	}
 
 	@Override
@@ -69,36 +67,35 @@
 	{
 		super.toBytes(buffer);
 		assert buffer != null;
-		if (null == this.startMarker)
+		writeOptionalSignature(this.startMarker, buffer);
+		// The longs have no presence byte, so they are always written, even when zero.
+		BinaryCodec.writeLong(this.firstLong, buffer);
+		BinaryCodec.writeLong(this.secondLong, buffer);
+		writeOptionalSignature(this.endMarker, buffer);
+	}
+
+	// Counterpart of readOptionalSignature: 0 for absent, 1 and then the Signature for present.
+	private static void writeOptionalSignature(Signature signature, ByteBuffer buffer)
+	{
+		if (null == signature)
 		{
 			buffer.put((byte) 0);
 		} else
 		{
 			buffer.put((byte) 1);
-			this.startMarker.toBytes(buffer);
-		}
-		// The longs have no presence byte, so they are always written, even when zero.
-		BinaryCodec.writeLong(this.firstLong, buffer);
-		BinaryCodec.writeLong(this.secondLong, buffer);
-		if (null == this.endMarker)
-		{
-			buffer.put((byte) 0);
-		} else
-		{
-			buffer.put((byte) 1);
-			this.endMarker.toBytes(buffer);
+			signature.toBytes(buffer);
 		}
 	}
 
 	@Override
 	public String toString()
 	{
-		String result = super.toString();
+		StringBuilder result = new StringBuilder(String.valueOf(super.toString()));
 		// The labels follow serialization order.
-		result = new StringBuilder(String.valueOf(result)).append("\t\taaaSignatureStartMarker").append(": ").append(this.startMarker).append("\n").toString();
-		result = new StringBuilder(String.valueOf(result)).append("\t\tlong1").append(": ").append(this.firstLong).append("\n").toString();
-		result = new StringBuilder(String.valueOf(result)).append("\t\tlong2").append(": ").append(this.secondLong).append("\n").toString();
-		result = new StringBuilder(String.valueOf(result)).append("\t\tzzzSignatureEndMarker").append(": ").append(this.endMarker).append("\n").toString();
-		return result;
+		result.append("\t\taaaSignatureStartMarker: ").append(this.startMarker).append("\n");
+		result.append("\t\tlong1: ").append(this.firstLong).append("\n");
+		result.append("\t\tlong2: ").append(this.secondLong).append("\n");
+		result.append("\t\tzzzSignatureEndMarker: ").append(this.endMarker).append("\n");
+		return result.toString();
 	}
 }
